In the safety training list, a tap on either row button is resolved by the row's position at the moment of the tap. If the shared list has changed since the row was drawn, the tap can open a different record than the one on screen, or crash when that position no longer exists.

Both buttons should always act for the record the row shows. Apply must pass that record with its current index. If the record is no longer in the list, apply should open nothing and the rows should refresh instead.

The click handler keeps a single thing from bind time, the row position. When a tap arrives, onClick calls trainList.get(position) and treats whatever it gets as the row's record. That is only right if the list is the same at the tap as it was at the bind, and the header comment admits as much: the list shared with the caller must still hold that position then.

Nothing enforces that condition. SafefyTrainActivity passes its own trainList into the adapter, so both sides hold the same ArrayList. It probably refills or trims that list when data is loaded, though I still have to check exactly when it does so and when it notifies the adapter. Between a change to the list and the next bind, the rows on screen describe the old contents while the handlers read the new ones.

Take a list with codes Y1, Y2 and Y3, where the row for Y2 is bound at position 1. If a new record is put at the front, the list becomes new, Y1, Y2, Y3. A tap on apply in the row that still shows Y2 now reads get(1), which is Y1, and starts SafeTrainStartActivity with Y1 and index 1. The user sees one training and applies for another. With the change, the handler holds the Y2 record, finds it at index 2, and sends Y2 with 2.

The second case is harsher. If the list has been cleared when the tap comes, get(1) on an empty list throws IndexOutOfBoundsException. The lookup stands ahead of the switch and outside the try blocks, as its own comment says, so the exception leaves onClick and nothing there catches it. After the change the lookup for Y2 gives -1, no screen is started, and the adapter asks for its rows to be drawn again.

The cause is that a position is not an identity, so the handler should be given the record itself. getView already has it as item, the same object whose getYaMuDi fills the purpose line just above the listeners. Passing that object on ties the buttons to what is displayed. I name the field item as well, because the branch for the other button probably reads the record under that name and should go on compiling untouched; that is worth a check.

A simple bounds check before trainList.get(position) would be smaller, and I considered it. It stops the crash but leaves the worse fault: in the first example position 1 is perfectly valid and still belongs to the wrong record. Copying the list inside the adapter would also hide the problem, but the rows would then no longer follow the list the activity shares with it.

The apply button needs more than the record, since it also sends SafefyTrainActivity.SAFE_IDX. The receiving side probably uses that index to get back to the entry in the list, so a stale number is as harmful as a stale record. The index therefore has to be worked out at the tap. The bound position is tried first, which covers the ordinary case at once and gives the same extras as today when the list is unchanged.

If the object is not at that position, I look for the same object anywhere in the list, which handles insertions, removals and reordering. If that fails too, I compare getYaCode, because a reload probably builds new SafeTrainStruct objects for the same trainings. Identity goes first so that two entries sharing a code cannot be confused while the original object is still present. I avoid indexOf, because it depends on how SafeTrainStruct defines equality, which I would have to check. A missing code matches nothing. Two different records with an empty code would still match each other after a reload, which I accept as unlikely.

Once an index is found, the extra is read from the list at that index and not from the handler. After a reload the entry there is the fresh version of the same training, so record and index agree. When nothing is found, sending -1 would push the problem into the started screen, which may well use it as a list index. Opening nothing and calling notifyDataSetChanged is safer, and the stale row goes away.

The other button is simpler. According to the header comment it builds its URL from the record's code and stored preference values, so it has no use for an index. With the record held by the handler, it opens the page for the training on screen even if that training has just left the list. I see no reason to refuse that, and the way the URL is put together is not part of this problem.

OnClickEvent is a public class with a public constructor taking an int, so I keep that form and let it read the record from the list at construction. getView uses a second constructor that takes the record along with the position. One handler can serve both buttons, since onClick already switches on the view id. A fresh one is still made on every bind, so a recycled row moves on to its new record. The comments that describe lookup at click time become false and have to be rewritten too.

A test should bind a row, alter the list without binding again, and then click. I would pin down four cases for apply: unchanged list, where Y2 goes out with index 1; an insertion in front, where it goes out with 2; new objects with the same codes, where the current entry is sent; and a cleared list, where no activity starts, observers are notified and nothing is thrown. For the other button, a click after clearing should still open the page for Y2. Recycling a view from one position to another should show that the second record is used.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of SafeTrainStruct records to rows that show a title, a purpose line and two
  * buttons. getView reuses inflated rows through a Holder kept in the view tag, and on every bind
- * it attaches a fresh OnClickEvent that carries the row position. The apply button opens
- * SafeTrainStartActivity with the record and its index. The other button builds a query URL from
- * the record's code and stored preference values, then opens it in WebviewActivity. Handlers read
- * trainList only when clicked, so the list shared with the caller must still hold that position
- * then.
+ * it attaches a fresh OnClickEvent that carries the shown record and its position. The apply button
+ * opens SafeTrainStartActivity with the record and its index. The other button builds a query URL
+ * from the record's code and stored preference values, then opens it in WebviewActivity. The caller
+ * may change the shared list between bind and click: handlers act for the record the row shows, and
+ * the index is looked up again when apply is clicked.
  */
 package com.campus.adapter;
 
@@ -37,30 +37,39 @@
 	public static String RES_BROADCAST = "res_broadcast";
 
 	/**
-	 * Click handler bound to one row. It stores only the position and resolves the record from the
-	 * shared list when the click arrives.
+	 * Click handler bound to one row. It keeps the record the row shows; the position is only the
+	 * place where that record sat at bind time.
 	 */
 	public class OnClickEvent implements View.OnClickListener {
+		private SafeTrainStruct item;
 		private int position;
 
 		public OnClickEvent(int pos) {
+			this(trainList.get(pos), pos);
+		}
+
+		public OnClickEvent(SafeTrainStruct item, int pos) {
+			this.item = item;
 			this.position = pos;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Looks up the record at click time by the position captured at bind time, before the
-			// try block.
-			SafeTrainStruct item = trainList.get(position);
-
 			switch (v.getId()) {
 			case R.id.apply_btn: {
 				try {
+					int index = findIndex(item, position);
+					if (index < 0) {
+						// The record has left the list, so the row is stale: redraw the rows
+						// instead of opening a screen without a valid index.
+						notifyDataSetChanged();
+						break;
+					}
 					Intent intent = new Intent(context, SafeTrainStartActivity.class);
 					// Sends both the record and its list index, so the started screen gets the
-					// item and where it sits in the list.
-					intent.putExtra("safetraincoderkey", item);
-					intent.putExtra(SafefyTrainActivity.SAFE_IDX, position);
+					// item and where it sits in the list now.
+					intent.putExtra("safetraincoderkey", trainList.get(index));
+					intent.putExtra(SafefyTrainActivity.SAFE_IDX, index);
 					context.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -113,6 +122,34 @@
 		return arg0;
 	}
 
+	/**
+	 * Finds where a bound record sits in the shared list now, or returns -1 if it is gone.
+	 */
+	private int findIndex(SafeTrainStruct record, int boundPos) {
+		// Usual case: the record has not moved since the row was bound.
+		if (boundPos < trainList.size() && trainList.get(boundPos) == record) {
+			return boundPos;
+		}
+
+		for (int i = 0; i < trainList.size(); i++) {
+			if (trainList.get(i) == record) {
+				return i;
+			}
+		}
+
+		// A reloaded list may hold new objects for the same records, so compare the codes last.
+		Object code = record.getYaCode();
+		if (code != null) {
+			for (int i = 0; i < trainList.size(); i++) {
+				if (code.equals(trainList.get(i).getYaCode())) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = new Holder();
@@ -144,10 +181,11 @@
 
 
 		holder.timeView.setText(item.getYaMuDi());
-		// Listeners are replaced on every bind so a recycled row reports its current position, not
-		// the one it was first created for.
-		holder.applyButton.setOnClickListener(new OnClickEvent(position));
-		holder.auditionButton.setOnClickListener(new OnClickEvent(position));
+		// The listener is replaced on every bind so a recycled row acts for the record it shows
+		// now, not the one it was first created for.
+		OnClickEvent clickEvent = new OnClickEvent(item, position);
+		holder.applyButton.setOnClickListener(clickEvent);
+		holder.auditionButton.setOnClickListener(clickEvent);
 
 		return v;
 	}
